Reading or writing tags with more than 256 blocks goes wrong. Reads and writes already take a two-byte start block and a two-byte block count, but every request numbers blocks with a single byte. A read starting at block 256 silently returns blocks 0 onward. A write to block 300 overwrites block 44. Blocks past 255 should be read and written at their real addresses, using the ISO 15693 extended commands. Everything within the first 256 blocks should keep going out exactly as it does now, so tags without the extended commands still work.

Both block methods already take two-byte addresses. SendReadMultipleBlockCommandCustom2 combines `start` and `count` into ints, high byte first, so `firstBlock` and `blockCount` can go up to 65535. SendWriteMultipleBlockCommand builds `firstBlock` the same way. The trouble is the request bytes. The read sends `(byte) block` as the address and `(byte) (chunk - 1)` as the count. The write puts `(byte) (firstBlock + i)` into `request[2]`. Both casts drop everything above the low byte. The class comment says outright that blocks are numbered with one byte.

For reads, this gives wrong data with a success status. Take start {0x01, 0x00} and count {0x00, 0x10}: block 256, 16 blocks. The one chunk sends {0x02, 0x23, 0x00, 0x0F}. The tag answers with blocks 0 to 15, and the method returns status 0 followed by those blocks, as if they were blocks 256 to 271. For writes the result is worse. With a block size of 4 and start block 300, the request carries 0x2C in the address byte, so block 44 is overwritten with data meant for block 300. The success flag comes back as if nothing went wrong.

There is also a subtler case at the boundary. A read from block 240 with 32 blocks fits in one chunk: {0x02, 0x23, 0xF0, 0x1F}. That asks a one-byte command for blocks 240 through 271. Whether the tag refuses it or wraps around depends on the chip, but neither outcome gives the caller blocks 256 to 271.

ISO 15693 already covers this. Extended Read Multiple Blocks (0x33) and Extended Write Single Block (0x31) number blocks with two bytes, low byte first. The read's count is also two bytes, low byte first, and still means the number of blocks minus one. The answer layout is the same as the standard commands: a flags byte, then the data. That means the existing error check on `response[0] & 0x01` and the `answer.write(response, 1, ...)` copy work unchanged for extended answers.

I could simply switch every read and write to the extended commands. I do not want that. The extended commands are optional, and many small tags only implement the standard ones. Today's requests for the first 256 blocks work on those tags, and they must stay byte for byte the same.

So the rule is to use the standard command whenever the one address byte can express the request, and the extended command only when it cannot. For a write, that depends only on the block number: above 255 means extended. For a read chunk, what matters is the last block the chunk covers, `block + chunk - 1`. If that is still within 255, the standard request goes out exactly as now. If it reaches past 255, the whole chunk goes out as one extended request.

Another idea the loop suggests is to split chunks at the 256 boundary, so the lower part stays standard and only the upper part is extended. That costs an extra transceive for every range crossing the boundary. It gains nothing, because a tag that has blocks past 255 must support the extended read anyway to reach them. Keeping one request per chunk also leaves the chunking by BLOCKS_PER_READ as it is.

I will move request building out of the two loops into two private helpers, one for the read request and one for the write request. Each helper picks the command and lays out the address bytes. The loops shrink to a single transceive call each.

The comment about the count byte being blocks minus one moves into the read helper, where the count is now built in both forms. The class comment and both method comments need new wording. They must no longer say blocks are always one byte, and should state which command is used past block 255. I will add the two command codes next to the existing constants, plus a named limit of 0xFF for the last block a one-byte address can reach, so the comparisons in both helpers read the same way.

Example values under the new code: start 256, count 16 gives lastBlock 271, so the request is {0x02, 0x33, 0x00, 0x01, 0x0F, 0x00}. Start 240, count 32 gives {0x02, 0x33, 0xF0, 0x00, 0x1F, 0x00}. Start 0, count 32 still gives {0x02, 0x23, 0x00, 0x1F}. A write to block 300 with a block size of 4 becomes {0x02, 0x31, 0x2C, 0x01} followed by the four data bytes. A write to block 255 stays {0x02, 0x21, 0xFF} followed by the data. A write loop that crosses the boundary switches command per block: block 255 goes standard and block 256 goes extended, within the same connection.

Some edge cases stay as they are. A tag that lacks the extended commands should answer with the error flag set. The read then returns {1}, as for any tag error, and the write stops at that block and returns the error answer, as the loop already does. It probably answers that way rather than timing out. If it does time out, transceive throws IOException and the method returns null, which is also existing behaviour. Either way this beats reading or overwriting the wrong block. The largest address a two-byte number can hold is 0xFFFF. A range running past that would still wrap, but no tag has that many blocks, and the tag should refuse long before. The write's handling of a trailing partial block, which `data.length / blockSize` ignores, is unrelated and stays.

I am deliberately leaving Get System Info alone. The extended version answers in a different layout, and fillFromSystemInfoResponse in DataDevice probably parses the standard one. Both the reading and the writing paths in the app feed its answer straight into that method, so changing the request would break what they get today. The public signatures, return formats and status bytes of all three methods stay the same. Callers keep passing the same arrays and only see correct blocks where they used to see wrapped ones.

A test should pin down the request bytes at the boundary. A read of block 255 with one block stays standard. Block 255 with two blocks, and block 256 with one, go extended with the low byte first. Counts above 255 never occur because chunks are capped at 32, but the high count byte should still be 0x00. For writes, block 255 and block 256 should give the two different layouts, with the data copied after a three-byte and a four-byte header respectively.

@@ -10,7 +10,9 @@
 
 /**
  * ISO 15693 commands sent through NfcV. Every request is non-addressed with the high data rate
- * flag, and blocks are numbered with one byte as the standard commands do.
+ * flag. Blocks up to 255 are numbered with one byte as the standard commands do; reads and
+ * writes that reach further use the extended commands, which number blocks and counts with two
+ * bytes, low byte first.
  */
 public class NfcCommand
 {
@@ -18,6 +20,14 @@
     private static final byte WRITE_SINGLE_BLOCK = 0x21;
     private static final byte READ_MULTIPLE_BLOCKS = 0x23;
     private static final byte GET_SYSTEM_INFO = 0x2B;
+    private static final byte EXTENDED_WRITE_SINGLE_BLOCK = 0x31;
+    private static final byte EXTENDED_READ_MULTIPLE_BLOCKS = 0x33;
+
+    /**
+     * The highest block the standard commands can number with their one address byte; blocks
+     * past it need the extended commands.
+     */
+    private static final int LAST_ONE_BYTE_BLOCK = 0xFF;
 
     /**
      * Tags answer a limited number of blocks per Read Multiple Blocks, so longer ranges are read
@@ -49,7 +59,9 @@
     /**
      * Reads count blocks from start (both two bytes, high byte first). Returns a status byte, 0
      * when every chunk was read and 1 when the tag answered an error, followed by the blocks in
-     * order; null when the tag can't be reached.
+     * order; null when the tag can't be reached. Chunks that reach past block 255 are read with
+     * Extended Read Multiple Blocks, so tags with more than 256 blocks are read at the right
+     * addresses.
      */
     public static byte[] SendReadMultipleBlockCommandCustom2(Tag tag, byte[] start, byte[] count, DataDevice dataDevice)
     {
@@ -65,8 +77,7 @@
             for (int block = firstBlock; block < firstBlock + blockCount; block += NfcCommand.BLOCKS_PER_READ)
             {
                 int chunk = Math.min(NfcCommand.BLOCKS_PER_READ, firstBlock + blockCount - block);
-                // The count byte is the number of blocks minus one.
-                byte[] response = nfcV.transceive(new byte[]{FLAGS_HIGH_DATA_RATE, READ_MULTIPLE_BLOCKS, (byte) block, (byte) (chunk - 1)});
+                byte[] response = nfcV.transceive(NfcCommand.readRequest(block, chunk));
                 if ((response[0] & 0x01) != 0)
                     return new byte[]{1};
                 answer.write(response, 1, response.length - 1);
@@ -85,8 +96,9 @@
 
     /**
      * Writes data, whole blocks, from the block number in the first two bytes of start (high
-     * byte first), one Write Single Block per block. Returns the last answer, whose flags byte is
-     * 0 on success, or the first error answer; null when the tag can't be reached.
+     * byte first), one Write Single Block per block, or one Extended Write Single Block per block
+     * past block 255. Returns the last answer, whose flags byte is 0 on success, or the first
+     * error answer; null when the tag can't be reached.
      */
     public static byte[] SendWriteMultipleBlockCommand(Tag tag, byte[] start, byte[] data, DataDevice dataDevice)
     {
@@ -100,11 +112,7 @@
             nfcV.connect();
             for (int i = 0; i < data.length / blockSize; i++)
             {
-                byte[] request = new byte[3 + blockSize];
-                request[0] = FLAGS_HIGH_DATA_RATE;
-                request[1] = WRITE_SINGLE_BLOCK;
-                request[2] = (byte) (firstBlock + i);
-                System.arraycopy(data, i * blockSize, request, 3, blockSize);
+                byte[] request = NfcCommand.writeRequest(firstBlock + i, data, i * blockSize, blockSize);
                 response = nfcV.transceive(request);
                 if ((response[0] & 0x01) != 0)
                     break;
@@ -121,6 +129,48 @@
         return response;
     }
 
+    /**
+     * Builds the request reading chunk blocks from block. The count is the number of blocks minus
+     * one. A chunk that stays within the first 256 blocks uses Read Multiple Blocks with one-byte
+     * numbers; one that reaches past them uses Extended Read Multiple Blocks with two-byte numbers,
+     * low byte first, so a chunk is never split at the boundary.
+     */
+    private static byte[] readRequest(int block, int chunk)
+    {
+        int lastBlock = block + chunk - 1;
+        if (lastBlock <= NfcCommand.LAST_ONE_BYTE_BLOCK)
+            return new byte[]{FLAGS_HIGH_DATA_RATE, READ_MULTIPLE_BLOCKS, (byte) block, (byte) (chunk - 1)};
+        return new byte[]{FLAGS_HIGH_DATA_RATE, EXTENDED_READ_MULTIPLE_BLOCKS,
+                (byte) block, (byte) (block >> 8),
+                (byte) (chunk - 1), (byte) ((chunk - 1) >> 8)};
+    }
+
+    /**
+     * Builds the request writing blockSize bytes of data from offset into block, with Write Single
+     * Block for the first 256 blocks and Extended Write Single Block, whose block number takes two
+     * bytes, low byte first, past them.
+     */
+    private static byte[] writeRequest(int block, byte[] data, int offset, int blockSize)
+    {
+        boolean extended = block > NfcCommand.LAST_ONE_BYTE_BLOCK;
+        int header = extended ? 4 : 3;
+        byte[] request = new byte[header + blockSize];
+        request[0] = FLAGS_HIGH_DATA_RATE;
+        if (extended)
+        {
+            request[1] = EXTENDED_WRITE_SINGLE_BLOCK;
+            request[2] = (byte) block;
+            request[3] = (byte) (block >> 8);
+        }
+        else
+        {
+            request[1] = WRITE_SINGLE_BLOCK;
+            request[2] = (byte) block;
+        }
+        System.arraycopy(data, offset, request, header, blockSize);
+        return request;
+    }
+
     private static void close(NfcV nfcV)
     {
         try
